Cancelling an action on the canvas does nothing at all when the current layer is locked. That makes sense for a brush stroke, but it also leaves a pick preview on screen, keeps the eyedropper open with its colour unsaved, and prevents the lasso from being reloaded. None of these should depend on the lock. Cancelling with the pick, eyedropper or lasso tool should clean up on a locked layer as it does on an unlocked one, while a locked layer must still be safe from draw cancels and finished lasso transforms. Behaviour on unlocked layers stays the same.

The whole cancel hangs on one condition in work(). It asks whether layers.size is greater than layerIndex.value and whether the layer at that index has lock set to false, and only then looks at the tool. The lock therefore decides for every tool at once. The comment above the condition says so openly: a locked layer makes the whole cancel a no-op. I think that is too coarse, because the handlers behind it do not all do the same kind of thing.

The draw handler hands the address of the layer to nativeCancelDraw, so it clearly acts on the layer, and holding it back under a lock is right. The pick handler hands nativeCancelPick only the canvas address and then sets previewIndex to null. The eyedropper handler calls saveColor() and sets spoid to null. Neither mentions a layer. The lock protects the content of a layer, and these two only tidy up state that belongs to the canvas.

The lasso handler sits in between. When nativeCheckLasso returns true it ends a transform through EndTransformLassoWork, which probably puts the moved pixels back on the layer. When the check returns false it falls into the other branch, which by its comment reloads the lasso from lassoPath. The first outcome has to respect the lock. The second changes only the selection, so the lock has no reason to stop it.

Take three layers, layerIndex 1, the layer at 1 locked, the tool SPOID and an eyedropper open. Today 3 > 1 holds, but the negated lock is false, so the condition fails and nothing runs: the colour is not saved and spoid keeps its value. With the new code the layer is found, the SPOID branch runs, the early exit does not apply because spoid is not null, saveColor() runs and spoid becomes null. That is exactly what an unlocked layer gives.

The same three layers with the tool PICK and previewIndex at 2 show the other leftover. At present the native cancel is never called and previewIndex stays 2, so the preview outlives the pick it belongs to. Afterwards nativeCancelPick is called with the canvas address and previewIndex becomes null. If the tool is PAINT instead, both versions do nothing on the locked layer, which is the part of the old behaviour I want to keep.

The index check is a separate matter from the lock, and I keep it in front of everything. With two layers and layerIndex 2, 2 > 2 is false today and the cancel does nothing; the new lookup finds 2 <= 2, returns null, and work() returns. I could let pick and eyedropper run there as well, but the native side may well expect a valid current layer, and nothing in this need calls for taking that risk.

I split the condition in two. A small private lookup answers whether there is a layer at all, and the lock is then asked about only where a step writes to the layer, apart from one check in the eyedropper handler. The lookup also lets draw() take the layer as a parameter, so it no longer indexes the list and casts a second time. The address it passes on belongs to the same layer object whose lock has just been checked, which makes the rule easier to trust.

The simplest alternative is to keep the outer condition and add an exception for PICK and SPOID to it. That would make an already long line longer, and it cannot express the lasso, whose answer depends on the native check inside the handler. Another option is to drop the lock test and rely on the native calls to refuse a locked layer, but nothing in these lines suggests that they do, so the guard has to stay on this side.

For the lasso I put the lock test inside the branch that ends the transform, not around the handler. On a locked layer with a transform running, nothing happens, as now. I considered reloading the lasso in that case, but it would probably discard the user's transform without a word, and leaving it alone means it can still be finished once the layer is unlocked. With no transform running, the reload goes ahead.

That has one consequence a user can notice. The reload branch reports a loading failure with a toast, according to its comment, and this can now appear on a locked layer where the cancel used to be silent. I consider that correct, since the same failed reload is announced on an unlocked layer. It also means nativeCheckLasso is now called while the layer is locked; it takes the canvas and lasso addresses, and I still have to check that the call itself changes nothing.

The eyedropper needs one extra precaution. It is possible that the work that starts the eyedropper refuses a locked layer, in which case spoid is null when the cancel arrives. The comment in the handler says that saveColor() reads the colour while the eyedropper state exists, so calling it with nothing there could fail or save something meaningless. I return early when the layer is locked and spoid is null. I tie this to the lock on purpose, so the sequence on an unlocked layer is the one that runs today.

For pick I add no such test. previewIndex might still be null when a pick has begun but has no preview yet, so skipping the native call on that basis could leave a pick half alive. Calling the cancel when no pick is running already seems possible on an unlocked layer, so the locked case adds nothing new in kind. It still deserves a quick look at the native function before I rely on it.

Callers need no change. The mini canvas dialog queues CancelDrawWork() and the cancel handler builds one the same way, both without arguments, and nothing about construction moves. All handlers are private, so their new layer parameter concerns nobody else. The parcel form stays a single discarded int, because the work still has no fields. What does have to move is the text: the opening description and the comment in work() both describe the lock as stopping everything, and would be false.

Tests should pin down the matrix of tool and lock. On a locked layer, PICK must clear previewIndex, SPOID with an eyedropper open must save once before spoid becomes null, and SPOID without one must not call saveColor(). PAINT and ERASE must not reach nativeCancelDraw there, and LASSO must reload only when the native check is false. An index equal to the number of layers must leave all state alone. The unlocked column should be covered too, so the present behaviour is held in place. The native functions probably need substituting for this.

@@ -1,9 +1,11 @@
 /*
- * Cancels the in-progress action of whichever tool is active on the canvas. work() checks that the
- * current layer index is valid and that the layer is unlocked. It then dispatches on
+ * Cancels the in-progress action of whichever tool is active on the canvas. work() looks up the
+ * layer at the current index and does nothing when there is none. It then dispatches on
  * CanvasViewModel.tool to one private handler: native draw cancel for paint and erase, lasso
- * finish-or-reload, native pick cancel, or eyedropper colour save. The work has no fields, so its
- * parcel form carries a single int that is written and then discarded on read.
+ * finish-or-reload, native pick cancel, or eyedropper colour save. A locked layer holds back only
+ * the steps that write to it, which are the draw cancel and the end of a lasso transform. The work
+ * has no fields, so its parcel form carries a single int that is written and then discarded on
+ * read.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -30,21 +32,40 @@
         parcel.readInt()
     }
 
-    private fun draw(canvasViewModel: CanvasViewModel) {
+    /**
+     * Returns the layer at the current index, or null when the index lies past the end of the list.
+     */
+    private fun currentLayer(canvasViewModel: CanvasViewModel): Layer? {
+        val layerIndex = canvasViewModel.layerIndex.value
+        if (canvasViewModel.layers.size <= layerIndex) {
+            return null
+        }
+        return canvasViewModel.layers[layerIndex] as Layer
+    }
+
+    /**
+     * Cancels the stroke on the given layer. This acts on the layer itself, so the caller must not
+     * pass a locked one.
+     */
+    private fun draw(canvasViewModel: CanvasViewModel, layer: Layer) {
         // The native call returns a nullable result; the canvas is redrawn only when it returns a
         // value, so a null result leaves the view unchanged.
         nativeCancelDraw(
             canvasViewModel.address.value,
-            (canvasViewModel.layers[canvasViewModel.layerIndex.value] as Layer).address
+            layer.address
         )?.let {
             canvasViewModel.updateCanvas(it)
         }
     }
 
-    private fun lasso(canvasViewModel: CanvasViewModel) {
+    /**
+     * Finishes a running lasso transform or, when there is none, reloads the lasso. Only finishing
+     * concerns the layer, so the reload also happens while the layer is locked.
+     */
+    private fun lasso(canvasViewModel: CanvasViewModel, layer: Layer) {
         // Address 0 is passed when no lasso exists. If the native check returns true, the
-        // transform is finished through EndTransformLassoWork. Otherwise the lasso is reloaded
-        // from lassoPath.
+        // transform is finished through EndTransformLassoWork, or left as it is on a locked
+        // layer. Otherwise the lasso is reloaded from lassoPath.
         if (nativeCheckLasso(
                 canvasViewModel.address.value,
                 (canvasViewModel.lasso.value as Lasso?)?.address ?: 0,
@@ -52,7 +73,10 @@
                 0f
             )
         ) {
-            EndTransformLassoWork().work(canvasViewModel)
+            // A locked layer must not take the result of the transform.
+            if (!layer.lock) {
+                EndTransformLassoWork().work(canvasViewModel)
+            }
         } else {
             // When lassoPath is null, nothing happens. When loading throws, the current lasso
             // stays as it is and a short toast reports the failure instead of the exception
@@ -71,6 +95,10 @@
         }
     }
 
+    /**
+     * Drops the running pick. The native call gets the canvas address and no layer, so this runs
+     * whether or not the current layer is locked.
+     */
     private fun pick(canvasViewModel: CanvasViewModel) {
         nativeCancelPick(
             canvasViewModel.address.value
@@ -80,7 +108,16 @@
         canvasViewModel.previewIndex.value = null
     }
 
-    private fun spoid(canvasViewModel: CanvasViewModel) {
+    /**
+     * Saves the eyedropper colour and closes the eyedropper. Neither step writes to the layer, so
+     * a lock does not hold them back.
+     */
+    private fun spoid(canvasViewModel: CanvasViewModel, layer: Layer) {
+        // On a locked layer the eyedropper may never have opened, and then there is no colour to
+        // save.
+        if (layer.lock && canvasViewModel.spoid.value == null) {
+            return
+        }
         // The colour is saved before spoid is set to null, so it is still read while the
         // eyedropper state exists.
         canvasViewModel.saveColor()
@@ -88,16 +125,21 @@
     }
 
     override fun work(canvasViewModel: CanvasViewModel) {
-        // The size check prevents an out-of-range index, and a locked layer makes the whole cancel
-        // a no-op. Tools not listed in the branches below also do nothing.
-        if (canvasViewModel.layers.size > canvasViewModel.layerIndex.value && !(canvasViewModel.layers[canvasViewModel.layerIndex.value] as Layer).lock) {
-            when (canvasViewModel.tool.value as Tool) {
-                Tool.PAINT, Tool.ERASE -> draw(canvasViewModel)
-                Tool.LASSO -> lasso(canvasViewModel)
-                Tool.PICK -> pick(canvasViewModel)
-                Tool.SPOID -> spoid(canvasViewModel)
-                else -> {}
+        // An index without a layer makes the whole cancel a no-op.
+        val layer = currentLayer(canvasViewModel) ?: return
+
+        // The lock is checked only where a step writes to the layer: here for the draw cancel, and
+        // in lasso() for the end of a transform. Tools not listed in the branches below do nothing.
+        when (canvasViewModel.tool.value as Tool) {
+            Tool.PAINT, Tool.ERASE -> {
+                if (!layer.lock) {
+                    draw(canvasViewModel, layer)
+                }
             }
+            Tool.LASSO -> lasso(canvasViewModel, layer)
+            Tool.PICK -> pick(canvasViewModel)
+            Tool.SPOID -> spoid(canvasViewModel, layer)
+            else -> {}
         }
     }
 
